The refresh button's spinner on the teacher's roll-call page cannot be relied on. If two status responses arrive before the button has ever been spun, the next refresh shows no rotation at all, and neither does any refresh after that. Once a spin has been halted, the rotation also keeps being driven in the background, rewinding itself frame after frame for a button that looks still. Every refresh should spin, every response should bring the button to rest at the angle it has reached, the next spin should carry on from there, and nothing should run while it rests.

The spinner has three moving parts today: an endless ObjectAnimator on the refresh button's rotation, an update listener that pretends to pause it, and the isFirst flag, which decides whether a response may pause at all. Each behaves sensibly alone, but together they describe a state that need not match what the animator is doing. I want one source of truth, and the animator itself already is one.

The visible fault sits between pauseAnimation and startAnimation. pauseAnimation calls updateListener.pause() whenever isFirst is true, and isFirst becomes true after the very first response, whether or not anything has ever spun. startAnimation then reads updateListener.isPause() and, if it is true, only calls play(). That is right for an animator that was started and frozen, and wrong for one that was never started, because play() clears two booleans and never touches mCircleAnimator.

Take two responses followed by a refresh. The first finds isFirst false, pauses nothing and sets it to true. The second sets isPause to true although the animator is idle. The refresh then takes the isPause branch, play() resets isPause and isPaused to false, and mCircleAnimator.start() is not reached. The rotation stays at 0. The response to that refresh sets isPause again, so the next refresh goes the same way, and the button never recovers for the life of that listener.

That order of events is probably ordinary use rather than a corner case. The status query most likely runs each time the page comes back to the foreground, so going to another screen and returning would be enough to produce the second response. The flag also belongs to the fragment while the listener is created in initAnimotion, so if the view is built a second time, a single response probably suffices. I can't confirm from these lines how often either occurs, but nothing here prevents it.

The second problem is what a halted spin costs. The animator is never stopped, so onAnimationUpdate keeps firing; on every paused frame it creates a CountDownTimer whose onFinish calls mCircleAnimator.setCurrentPlayTime(mCurrentPlayTime). As far as I know, setting the play time also notifies update listeners, so each timer probably leads to yet another one, independently of the regular frames. That is a lot of work to hold a picture still, and such timers could outlive a cancelled animator, keeping the listener and its enclosing fragment reachable.

The smallest repair would be to make startAnimation check whether the animator is started before choosing between play and start. That fixes the missing spin but keeps the timers, the frozen interpolator and the flag whose only purpose is to keep the first response from pausing an idle animator. I'd rather remove the reason for the flag than add another condition beside it.

The platform's own pause() and resume() on Animator would be the obvious replacement, but they only exist from API level 19. I don't know the minimum level this app supports, and a hand-made pause in this place hints that it may be lower. Cancelling and starting an animator works on every level where ObjectAnimator exists, so I use that and leave the minimum version out of the question.

Cancelling fits because cancel() leaves the animated property at its last value, unlike end(), which jumps to the final one. The view therefore remembers the resting angle for me and no field is needed. To carry on, startAnimation reads refresh.getRotation(), takes it modulo 360, gives the animator the range from that angle to that angle plus 360, and starts it. The range is always one full turn, so the restart at the end of each pass lands on the same visual angle, and the speed remains one turn per 500 ms.

With numbers: a response arrives 125 ms into a first turn, when the button is at 90 degrees. Under the present lines the listener records a play time of 125 and a fraction of 0.25, installs an interpolator that always returns 0.25, and rewinds from then on. Under the new lines the animator is cancelled and the view stays at 90. The next refresh animates from 90 to 450, so after another 125 ms it shows 180, which is where a resumed turn should be. If it is then halted at a raw rotation of 405, the modulo makes the following range 45 to 405 instead of letting the angle climb.

In the two-response sequence, both responses now cancel an animator that isn't running, which is harmless, and the refresh starts it over 0 to 360. That is why isFirst can go: stopping an idle spinner leaves nothing behind to confuse the next start. I rename pauseAnimation to stopAnimation, since it no longer pauses anything, and call it from the error callback and from both branches of the response callback, just as now.

One consequence deserves stating. A refresh pressed while the very first request is still outstanding currently keeps spinning through that first response, because isFirst is false; from now on that response stops it. This is how every later response already behaves, and the same callbacks make the button clickable again, so a still button that accepts a tap is the more consistent picture. I don't think it merits a special case.

I also considered guarding startAnimation against a spin already in progress. The response callback re-enables the button and halts the spin together, so a tap during a spin shouldn't normally happen. Even if it did, the new range would begin at the current angle and start() would simply begin a fresh pass from there, so a guard would protect nothing.

The listener class disappears along with the two imports that served it, TimeInterpolator and CountDownTimer. ValueAnimator stays, because initAnimotion uses its INFINITE and RESTART constants. The comment on initAnimotion says that only onDestroyView cancels the animator, which stops being true, so it has to be reworded. RollCallActivity creates the fragment with its no-argument constructor and is unaffected. The removed listener and flag are package-visible, so a quick search of the package for other users is still worthwhile, though I expect none.

A test should pin down the sequence rather than the drawing: deliver two status responses, trigger a refresh, and check that the animator is started. A second should halt a spin part of the way round, check that the animator is no longer started and the rotation is unchanged, then refresh and check that the first value equals that angle modulo 360. A third can deliver several responses with no refresh at all and confirm that the rotation stays at 0 with nothing running.

@@ -10,12 +10,10 @@
 package com.norvolix.studyapp.ui.rollCall.rollCall.tea;
 
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -90,11 +88,6 @@
      */
     boolean canCreate = false;
     boolean isRCing = false;
-    /**
-     * Set to true only after each status callback's pauseAnimation call. The first response
-     * therefore never pauses the spinner, and every later response does.
-     */
-    boolean isFirst = false;
     String crruntDate, crruntTime;
     ObjectAnimator mCircleAnimator;
     /**
@@ -103,7 +96,6 @@
      */
     private String recordID;
 
-    MyAnimatorUpdateListener updateListener;
     /**
      * Created in onCreateView and shared by the status callbacks and the refresh button's delayed
      * task.
@@ -332,8 +324,7 @@
                         if (call.isCanceled()) return;
                         //加载错误界面
                         refresh.setClickable(true);
-                        pauseAnimation();
-                        isFirst = true;
+                        stopAnimation();
                         Message message = new Message();
                         message.what = TYPE.Err;
                         handler.sendMessage(message);
@@ -371,14 +362,12 @@
                                 handler.sendMessage(message1);
 
                             }
-                            pauseAnimation();
-                            isFirst = true;
+                            stopAnimation();
                         } else {
                             Message message1 = new Message();
                             message1.what = TYPE.Err;
                             handler.sendMessage(message1);
-                            pauseAnimation();
-                            isFirst = true;
+                            stopAnimation();
                         }
                     }
                 });
@@ -512,25 +501,30 @@
     }
 
     /**
-     * A spinner that the listener has frozen is resumed. Otherwise the animator starts from the
-     * beginning, which happens only on the first refresh, because pausing never ends the animator.
+     * Spins the refresh button from the angle it rests at, so a turn that a response cut short
+     * carries on without a jump. The range is always one full turn, which makes the wrap from its
+     * end back to its start invisible.
      */
     private void startAnimation() {
-        if (updateListener.isPause()) {
-            updateListener.play();
-        } else {
-            mCircleAnimator.start();
-        }
-    }
-
-    private void pauseAnimation() {
-        if (isFirst)
-            updateListener.pause();
-    }
-
-    /**
-     * One full turn every 500 ms at constant speed, repeating without end; only onDestroyView
-     * cancels it.
+        // The view may rest past 360 degrees; the modulo keeps the angle from growing with every
+        // refresh.
+        float angle = refresh.getRotation() % 360f;
+        mCircleAnimator.setFloatValues(angle, angle + 360f);
+        mCircleAnimator.start();
+    }
+
+    /**
+     * Stops the spin where it stands: cancel leaves the view at its last angle, and no frames run
+     * until the next start. It does nothing when the button is not spinning, so every status
+     * callback may call it, whether or not a refresh came first.
+     */
+    private void stopAnimation() {
+        mCircleAnimator.cancel();
+    }
+
+    /**
+     * One full turn every 500 ms at constant speed, repeating until a status callback or
+     * onDestroyView cancels it. startAnimation replaces the angles before each spin.
      */
     private void initAnimotion() {
         // 刷新按钮无限循环旋转的动画
@@ -539,72 +533,6 @@
         mCircleAnimator.setInterpolator(new LinearInterpolator());
         mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        updateListener = new MyAnimatorUpdateListener();
-        mCircleAnimator.addUpdateListener(updateListener);
-    }
-
-    /**
-     * Freezes and resumes the endless rotation without stopping the animator. On the first frame
-     * after pause, it records the play time and fraction and swaps in an interpolator that always
-     * returns that fraction. Each later paused frame schedules a one-frame timer that rewinds the
-     * play time, so the rotation stays put. play clears both flags, and the next frame restores
-     * the default interpolator.
-     */
-    class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private boolean isPause = false;
-        private boolean isPaused = false;          // isPaused是控制临时变量值设置一次，而isPause是整个动画暂停的控制标志位
-        private float fraction = 0f;
-        private long mCurrentPlayTime = 0l;         // 暂停时的时间
-
-        public boolean isPause() {
-            return isPause;
-        }
-
-        public void pause() {
-            isPause = true;
-        }
-
-        public void play() {
-            isPause = false;
-            isPaused = false;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (isPause) {
-                if (!isPaused) {
-                    // 进入这个分支表示调用了pause函数，记录暂停时的播放时间和进度
-                    mCurrentPlayTime = animation.getCurrentPlayTime();
-                    fraction = animation.getAnimatedFraction();
-                    // 用固定返回暂停时进度的插值器冻结动画
-                    animation.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            return fraction;
-                        }
-                    });
-                    isPaused = true;
-                }
-                // 一帧之后把播放时间重置回暂停时的位置
-                CountDownTimer countDownTimer = new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mCircleAnimator.setCurrentPlayTime(mCurrentPlayTime);
-                    }
-                };
-                countDownTimer.start();
-            } else {
-                // ValueAnimator treats a null interpolator as linear, which restores the motion
-                // set up in initAnimotion; this runs on every unpaused frame.
-                animation.setInterpolator(null);
-            }
-        }
     }
 
 }
